The combined search screen can show wrong or incomplete results. If the same keyword is searched twice in quick succession, a late answer from the first search passes the keyword check. It is then added to the freshly cleared lists, which produces duplicates, and it counts toward completing the second search. A failed search, or an empty reply, never counts as answered, so when every path fails the screen never refreshes and the empty hint never appears. Results are also written into the shared lists from the search callbacks, not from the handler's thread. Each search round should be isolated, and failures should count as answers.

Right now requestSearch clears the handler queue, sets searchFlags to 0, and then starts the three searches. Each search method clears its own list. When a callback arrives, it takes the first key of the map, drops the answer unless that key equals searchKeyword, filters the entries (the snippet callback keeps them all), calls addAll on the shared list, and posts a message whose obj is the key. The handler only sets a bit and calls checkSearchComplete. When the three bits add up to 0x0e, SEARCH_DATA_BACK gives the lists to the adapter.

The only staleness check is the keyword comparison, and that is the root problem. A keyword does not identify a round. Suppose the user searches "ab", then searches "ab" again before the first round has answered. The second requestSearch clears the lists and the queue. The first round's contact reply then arrives keyed "ab", and searchKeyword is also "ab". It passes the check, adds its entries, and posts CONTACT_DATA_BACK, which sets 0x02. When the second round's own contact reply arrives, it adds the same entries again. The user sees every contact twice, and the round counted an answer it never asked for. With unlucky timing, old and new answers together reach 0x0e before all of the new round's answers are in. The header comment says older answers do not count toward a new round. Removing queued messages only covers messages that are already queued, not callbacks that post later.

The second problem is failure. Every onException only logs. If attachments fail, flags stop at 0x0a and the delayed refresh still shows the other two paths, which is tolerable. If all three fail, nothing is posted at all. The lists were cleared, but the adapter is never told, and emptyHintView keeps whatever state it had. A reply with an empty or null map behaves the same way: key stays null, it is dropped unless searchKeyword is also null, and the path never answers.

The third problem is threading. The handler's own doc says it serialises every update to the result lists onto one thread, but that is not what happens. Callbacks call addAll directly, and they probably run on an SDK worker thread, since otherwise there would be no reason to post to a handler. Meanwhile requestSearch clears those lists, and SEARCH_DATA_BACK passes them to the adapter, on the handler's thread. The callbacks also read searchKeyword from that worker thread.

I want one mechanism that fixes all three: a round number. requestSearch increments a searchRound counter and passes the new value to each search method as a final parameter, so the anonymous callbacks capture it. The callbacks stop touching the shared lists. They build their filtered list locally and post it to the handler with the round in arg1 and the list in obj, using the four-argument obtainMessage. On the handler thread, an answer whose arg1 differs from searchRound is dropped. Otherwise the path's list is cleared and refilled from obj, the bit is set, and checkSearchComplete runs as before. The lists are therefore only written on the handler's thread, which is also where requestSearch and the lifecycle methods probably run. That makes the handler doc true instead of aspirational. Within a round, a path answering twice is also harmless because of the clear before addAll.

I considered keeping the keyword check and only adding a sequence id to the message. But reading searchKeyword on the callback thread is part of the race, and the round already says everything the keyword check was trying to say. The callbacks still compare the map's key, now against the keyword the search was started with, to make sure the entries belong to this request. A mismatch no longer drops the answer. It becomes an empty answer for the round. An empty map gives key null, which does not match a real keyword, so it also counts as answered with no entries. With an empty reply the round can now complete and show the empty hint, instead of waiting on a path that has already spoken.

Failures post an empty answer in the same way. I post null rather than an empty list, and the handler treats a null obj as "no entries". The failed path's list ends up empty instead of holding anything stale. The onException handlers also get the same finished-activity check as onSuccess, so a late failure after the activity has finished still posts nothing.

onDestroy already clears the queue so a delayed SEARCH_DATA_BACK cannot reach the adapter or emptyHintView. A callback that arrives after onDestroy, while the activity is still alive, would post a fresh answer and restart the refresh chain. Moving searchRound on once more in onDestroy makes every in-flight answer stale, so such a message is dropped before it can schedule LOAD_DATA or SEARCH_DATA_BACK.

The unchecked cast from msg.obj to the path's element type is unavoidable with a Message. I confine it to one small generic helper inside SearchHandler. It checks instanceof List before casting and suppresses the warning on that single local. The three path cases become one call each, passing the list and the bit, so the bit values 0x02, 0x04 and 0x08 stay exactly where checkSearchComplete's 0x0e expects them. The public message constants keep their names and values. requestSearch keeps its signature, and the fragment is still created the same way by the search activity. Only the private search methods gain a round parameter.

Worked example of the repeat search. Today: round one for "ab" is started, then round two for "ab". Round one's contacts return three entries after round two has cleared the list. They are added, and the bit 0x02 is set. Round two's contacts then add the same three entries, so contactResults holds six entries and the first 0x02 was never round two's. With the round number: searchRound is 2 when round one's message arrives with arg1 1, so it is ignored. Round two's message replaces the list with its three entries and sets 0x02 itself.

Worked example of total failure. Today all three onException calls only log, searchFlags stays 0, no message is posted, and the screen keeps showing the previous state. With the change, each failure posts an answer with a null obj and the current round. The handler clears each list and sets 0x02, 0x04 and 0x08 in whatever order the answers arrive. The third answer brings the flags to 0x0e, SEARCH_DATA_BACK runs with three empty lists, and if the adapter then reports no rows, which is probably the case with nothing to head, emptyHintView becomes visible.

The delayed refresh stays. Each partial answer still sends LOAD_DATA, which schedules SEARCH_DATA_BACK after 100 ms. Now it only matters for a path that is slow or whose SDK never calls back at all, and the comment in checkSearchComplete should say that. The comments that describe the old behaviour must change too: the file header, the null-key note in the attachments callback, the onException note about bits staying clear, the snippet note about SNIPPET_DATA_BACK, and the handler doc.

A test should pin down four cases. An answer posted with an older round number changes neither the lists nor searchFlags. Repeating a keyword never duplicates entries. A failed or empty-map answer sets its path's bit and leaves its list empty. After onDestroy, a late answer posts no further SEARCH_DATA_BACK. Driving the handler with synthetic messages on a test looper is enough for all of these.

@@ -1,12 +1,15 @@
 /*
  * Runs three local searches in parallel (contacts, mail snippets and attachments) for one keyword
- * and merges them into a single result list. Each search clears its own list, and its callback
- * drops any answer whose keyword no longer matches searchKeyword, keeps the valid entries, then
- * posts a message to a Handler. The handler records which paths have answered as bits in
- * searchFlags. It pushes all three lists to the adapter at once when every path has answered, or
- * after a 100 ms delay while some are still pending. requestSearch resets the handler queue and
- * the flags before starting a new round, so answers from an older round do not count toward the
- * new one.
+ * and merges them into a single result list. Every call to requestSearch starts a new round with
+ * its own number. Each search clears its own list and hands the round number to its callback,
+ * which filters the entries it received and posts them, tagged with that number, to a Handler.
+ * A failed search posts an empty answer the same way, so it still counts as answered. The
+ * handler drops answers from any round but the current one, copies the rest into the result
+ * lists and records which paths have answered as bits in searchFlags. It pushes all three lists
+ * to the adapter at once when every path has answered, or after a 100 ms delay while some are
+ * still pending. Because only the handler fills the lists, callbacks never write to a list the
+ * adapter is reading, and answers from an older round, even one with the same keyword, never
+ * count toward the new one.
  */
 package com.alibaba.alimei.ui.library.fragment;
 
@@ -65,6 +68,13 @@
     private int searchFlags = 0;
 
     /**
+     * Number of the current search round. requestSearch increments it before starting the
+     * searches and onDestroy moves it on once more, so the handler can tell answers of the
+     * current round from late ones. Like searchFlags it is only used on the handler's thread.
+     */
+    private int searchRound = 0;
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * fragment, so every flag update and adapter change runs there.
      */
@@ -84,17 +94,28 @@
             handler.sendMessage(msg);
         } else {
             // While some paths are still pending, LOAD_DATA schedules a delayed refresh, so the
-            // results that have arrived become visible even if a path never answers.
+            // results that have arrived become visible even if a path is slow or its search never
+            // calls back. A failed search does answer, with no entries.
             Message msg = handler.obtainMessage(SearchHandler.LOAD_DATA);
             handler.sendMessage(msg);
         }
     }
 
     /**
-     * Results are written into attachmentResults, which initAdapterViews must have created before
-     * this runs.
-     */
-    private void searchAttachments(final String keyword) {
+     * Posts one path's answer to the handler, tagged with the round it was started for. The
+     * handler, not the callback, writes the entries into the path's result list. results is null
+     * when the search failed.
+     */
+    private void postAnswer(int what, int round, List<?> results) {
+        Message msg = handler.obtainMessage(what, round, 0, results);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Clears attachmentResults, which initAdapterViews must have created before this runs; the
+     * handler refills it when the answer for this round arrives.
+     */
+    private void searchAttachments(final String keyword, final int round) {
         attachmentResults.clear();
 
         Callback2<Map<String, List<MailAttachmentSearchModel>>> callback = new
@@ -110,7 +131,7 @@
 
                         // Only the key of the map's first entry is used, and it is taken as the
                         // keyword the answer belongs to. A null or empty map leaves key null,
-                        // which is then dropped unless searchKeyword is also null.
+                        // which then counts as an answer without entries.
                         String key = null;
                         List<MailAttachmentSearchModel> contacts = null;
                         if (data != null && !data.isEmpty()) {
@@ -123,11 +144,11 @@
                             }
                         }
 
-                        // This drops stale answers. If the user searched "ab" and then "abc", the
-                        // reply for "ab" returns here and cannot add to the lists that the "abc"
-                        // round has just cleared.
-                        if (!TextUtils.equals(key, searchKeyword)) {
-                            return;
+                        // Stale answers are recognised by their round on the handler's thread.
+                        // Here the key only has to match the keyword this search was started
+                        // with; a reply for any other keyword is treated as an empty answer.
+                        if (!TextUtils.equals(key, keyword)) {
+                            contacts = null;
                         }
 
                         List<MailAttachmentSearchModel> results = new ArrayList<MailAttachmentSearchModel>();
@@ -143,20 +164,20 @@
                         }
 
 
-                        // The handler message below sets this path's bit in searchFlags.
-                        attachmentResults.addAll(results);
-
-                        Message msg = handler.obtainMessage(SearchHandler.ATTACHMENT_DATA_BACK);
-                        msg.obj = key;
-                        handler.sendMessage(msg);
+                        // The handler copies results into attachmentResults and sets this path's
+                        // bit in searchFlags, unless a newer round has started meanwhile.
+                        postAnswer(SearchHandler.ATTACHMENT_DATA_BACK, round, results);
                     }
 
                     @Override
                     public void onException(AlimeiSdkException e) {
-                        // On failure only a log line is written and no message is posted, so this
-                        // path's bit stays clear for the round and only the delayed refresh shows
-                        // the other results.
                         Logger2.errorWithThrowable("CMailAllSearchFragment", e);
+                        if (ViewUtils2.isActivityFinished(getActivity())) {
+                            return;
+                        }
+                        // A failure answers with no entries, so this path's bit is still set for
+                        // the round and the results can be shown without waiting for a delay.
+                        postAnswer(SearchHandler.ATTACHMENT_DATA_BACK, round, null);
                     }
                 };
         AlimeiSdkProxy.getMailApi(accountName).searchLocalAttachmentByPage(keyword, 0, 3, callback);
@@ -165,7 +186,7 @@
     /**
      * Works like searchAttachments, but reads the entries from the result model's searchModelList.
      */
-    private void searchContacts(final String keyword) {
+    private void searchContacts(final String keyword, final int round) {
         contactResults.clear();
 
         Callback2<Map<String, MailContactSearchResultModel>> callback = new
@@ -189,8 +210,8 @@
                             }
                         }
 
-                        if (!TextUtils.equals(key, searchKeyword)) {
-                            return;
+                        if (!TextUtils.equals(key, keyword)) {
+                            contacts = null;
                         }
 
                         List<MailContactSearchModel> results = new ArrayList<MailContactSearchModel>();
@@ -208,16 +229,16 @@
                             }
                         }
 
-                        contactResults.addAll(results);
-
-                        Message msg = handler.obtainMessage(SearchHandler.CONTACT_DATA_BACK);
-                        msg.obj = key;
-                        handler.sendMessage(msg);
+                        postAnswer(SearchHandler.CONTACT_DATA_BACK, round, results);
                     }
 
                     @Override
                     public void onException(AlimeiSdkException e) {
                         Logger2.errorWithThrowable("CMailAllSearchFragment", e);
+                        if (ViewUtils2.isActivityFinished(getActivity())) {
+                            return;
+                        }
+                        postAnswer(SearchHandler.CONTACT_DATA_BACK, round, null);
                     }
                 };
 
@@ -231,7 +252,7 @@
      * The third path. Unlike the other two, it keeps every snippet without filtering individual
      * entries.
      */
-    private void searchMails(final String keyword) {
+    private void searchMails(final String keyword, final int round) {
         snippetResults.clear();
 
         Callback2<Map<String, List<MailSnippetModel>>> callback = new
@@ -255,25 +276,26 @@
                             }
                         }
 
-                        if (!TextUtils.equals(key, searchKeyword)) {
-                            return;
-                        }
-
-                        // An empty or null snippet list still sends SNIPPET_DATA_BACK, so this
-                        // path counts as answered even when it found no mail.
-                        if (snippets != null && !snippets.isEmpty()) {
-                            snippetResults.addAll(snippets);
-                        }
-
-                        Message msg = handler.obtainMessage(SearchHandler.SNIPPET_DATA_BACK);
-                        msg.obj = key;
-                        handler.sendMessage(msg);
+                        // Like the other paths, only a reply keyed for this search's keyword
+                        // contributes entries; any other reply counts as an empty answer.
+                        List<MailSnippetModel> results = new ArrayList<MailSnippetModel>();
+                        if (TextUtils.equals(key, keyword) && snippets != null && !snippets.isEmpty()) {
+                            results.addAll(snippets);
+                        }
+
+                        // An empty result list still sends SNIPPET_DATA_BACK, so this path counts
+                        // as answered even when it found no mail.
+                        postAnswer(SearchHandler.SNIPPET_DATA_BACK, round, results);
                     }
 
 
                     @Override
                     public void onException(AlimeiSdkException e) {
                         Logger2.errorWithThrowable("CMailAllSearchFragment", e);
+                        if (ViewUtils2.isActivityFinished(getActivity())) {
+                            return;
+                        }
+                        postAnswer(SearchHandler.SNIPPET_DATA_BACK, round, null);
                     }
                 };
 
@@ -304,19 +326,21 @@
         // Removes any pending LOAD_DATA, SEARCH_DATA_BACK or path messages from the previous
         // round, so they cannot set bits or refresh the adapter for this one.
         handler.removeCallbacksAndMessages(null);
-        // Resetting here, before the three searches start, means only answers from this round can
-        // reach 0x0e.
+        // Resetting here, before the three searches start, together with the new round number
+        // below, means only answers from this round can reach 0x0e. Callbacks of an older round
+        // that post after this point carry the old number and are dropped by the handler.
         searchFlags = 0;
+        final int round = ++searchRound;
 
         searchAdapter.setKeyword(keyword);
 
         // The three calls only start the searches. Their callbacks may arrive in any order, and
         // the flag bits make that order irrelevant.
-        searchContacts(keyword);
-
-        searchMails(keyword);
-
-        searchAttachments(keyword);
+        searchContacts(keyword, round);
+
+        searchMails(keyword, round);
+
+        searchAttachments(keyword, round);
 
     }
 
@@ -333,8 +357,10 @@
         if (snippetResults != null) {
             snippetResults.clear();
         }
-        // Clearing the queue stops a delayed SEARCH_DATA_BACK from reaching the adapter and
-        // emptyHintView after the fragment is destroyed.
+        // Moving the round on makes every answer still in flight stale, so a callback that posts
+        // later cannot start a new refresh. Clearing the queue stops a delayed SEARCH_DATA_BACK
+        // from reaching the adapter and emptyHintView after the fragment is destroyed.
+        searchRound++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -455,7 +481,8 @@
     /**
      * Serialises every update to searchFlags and the result lists onto one thread. The three path
      * message codes equal the bits they set, and LOAD_DATA and SEARCH_DATA_BACK lie outside that
-     * bit range.
+     * bit range. Path messages carry their round number in arg1 and their filtered entries in
+     * obj, which is null for a failed search.
      */
     public final class SearchHandler extends Handler {
 
@@ -496,26 +523,44 @@
 
                     break;
 
-                // Each answered path ORs in its bit and then lets checkSearchComplete decide how
-                // soon to show the results.
+                // Each answer of the current round replaces its path's list, ORs in its bit and
+                // then lets checkSearchComplete decide how soon to show the results.
                 case CONTACT_DATA_BACK:
-                    searchFlags |= 0x02;
-                    checkSearchComplete();
+                    applyAnswer(msg, contactResults, 0x02);
                     break;
 
                 case ATTACHMENT_DATA_BACK:
-                    searchFlags |= 0x04;
-                    checkSearchComplete();
+                    applyAnswer(msg, attachmentResults, 0x04);
                     break;
 
                 case SNIPPET_DATA_BACK:
-                    searchFlags |= 0x08;
-                    checkSearchComplete();
+                    applyAnswer(msg, snippetResults, 0x08);
                     break;
 
                 default:
                     break;
             }
         }
+
+        /**
+         * Copies one path's answer into its result list and sets the path's bit, unless the
+         * answer belongs to an earlier round. A null obj stands for a failed search and leaves
+         * the list empty.
+         */
+        private <T> void applyAnswer(Message msg, List<T> target, int bit) {
+            if (msg.arg1 != searchRound) {
+                // Started before the latest requestSearch or before onDestroy; neither its
+                // entries nor its bit belong to the round that is shown now.
+                return;
+            }
+            target.clear();
+            if (msg.obj instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<T> results = (List<T>) msg.obj;
+                target.addAll(results);
+            }
+            searchFlags |= bit;
+            checkSearchComplete();
+        }
     }
 }
